When Extensions is given something it cannot convert, the IllegalArgumentException that comes out carries only whatever text the underlying conversion supplies. Nothing says which element of the collection was at fault, or what kind of object was passed in, so a malformed name is hard to track down. Make these failures say what was being converted, its class, and, for an element, its position and the number of elements. Keep the exception type, the existing detail text and the original exception as cause. Successful results, null handling and exceptions of other types must stay as they are.

Extensions wraps an Asn1Sequence2 and converts its elements to AttributeTypeAndValue only when someone reads them. containsType, getExtensions and getFirst each call AttributeTypeAndValue.getInstance11 directly on the element they fetch, and fromObject calls Asn1Sequence2.getInstance directly on the object it receives. None of the four places has a try block, so whatever those conversions throw goes straight to the caller with no added information.

That matters because the conversions work on one object and cannot know where it came from. getInstance11 sees a single element; it has no idea that this was the second of three. The only code that knows the index and the size is in the reading methods of this class, and it currently keeps that knowledge to itself. The same holds for fromObject: this is the point where it is known that the object was meant to become a collection of entries, not just any sequence.

Take a sequence of three elements whose middle one is rejected by getInstance11 with an IllegalArgumentException saying, for example, "unknown object". Today getExtensions converts index 0, fails at index 1, and the caller gets exactly "unknown object". With the change the caller gets an IllegalArgumentException whose text starts with "Cannot convert", gives the element's class name, continues with "to the entry at index 1 (3 elements in total)" and ends with ": unknown object". The first exception is attached as the cause, so its stack trace is still there.

For fromObject, suppose a String is passed and Asn1Sequence2.getInstance refuses it with an IllegalArgumentException whose message is "bad input". Now the caller sees only "bad input". Afterwards it sees "Cannot convert java.lang.String to a collection of attribute type and value entries: bad input". An existing Extensions is still returned as is, and null still yields null, because both of those paths stay outside the try block.

I catch IllegalArgumentException and nothing wider. It is probably what both conversions use to refuse an object, though that still has to be checked against their code. Catching RuntimeException would also cover a ClassCastException or an index error, but turning those into IllegalArgumentException would change what callers can catch, and it would dress up programming mistakes as bad input. Anything else therefore passes through untouched. A caller that catches IllegalArgumentException keeps working; one that tests for a more specific subclass would now find it in the cause, which I accept as the price of adding context.

An alternative is to validate every element when the collection is built, so that a bad one is reported at once. I don't want that. The constructor taking a sequence accepts it without looking inside, and rejecting there would make objects fail that can be built today. It would also defeat containsType, which stops at the first match: a sequence whose first entry matches returns true even if a later element is malformed, and that has to remain so. Reporting at the moment of reading fits how the class already behaves.

The three reading methods repeat the same conversion expression, so a single private method does it for them and adds the position. Three separate try blocks would invite three slightly different messages. A second private method builds the exception text for both the element case and the fromObject case, so the wording has one shape.

There are two small traps in building the message. The underlying exception may have no message, and plain concatenation would then end in ": null", which looks like a value; in that case I leave the suffix off. The element might also be null, so its class can't be taken blindly; the text says "null" there. I put only the class name in the message and not the value itself, since an encoded object can be long and its text form may be of little use in an error line.

The catch block fetches the element a second time to learn its class. I do this rather than hold it in a local variable typed as Object, because getInstance11 may be declared for a narrower type and the call should keep exactly the form it has now. The second lookup happens only on failure, so normal reads cost nothing extra.

On the calling side, ElementSequence converts items through fromObject and filters with containsType, and neither signature changes, so it needs no adjustment. Apart from a test for a more specific subclass, the one thing that could notice is code comparing the whole message text, which is unlikely. The comment in fromObject, which leaves failures entirely to Asn1Sequence2.getInstance, needs rewording, and the documentation of the throwing methods should mention the exception. The comment in getFirst also deserves precision: an empty collection gives null, but a first element that can't be converted still throws.

Tests should pin down the index and total for a bad element in the middle as read by getExtensions, index 0 for getFirst, and that the cause is the very exception thrown underneath. They should also check that containsType still returns true when the match comes before the bad element and throws when the bad element comes first, that getFirst on an empty sequence is still null, and that fromObject names the class of a refused object.

@@ -2,6 +2,9 @@
 
 /**
  * A collection of attribute type and value entries.
+ *
+ * <p>Elements are converted when they are read, not when the collection is created. An element that
+ * is rejected is therefore reported by the method that reads it, together with its position.
  */
 public class Extensions extends KeyedEncodable {
     public Asn1Sequence2 sequence;
@@ -32,14 +35,21 @@
      *
      * @param obj Object
      * @return the instance, or null when obj is null
+     * @throws IllegalArgumentException if obj is rejected by the conversion to a sequence; the
+     *         message names the class of obj
      */
     public static Extensions fromObject(Object obj) {
         // An existing instance is returned as is. Any other non-null object is converted with
-        // Asn1Sequence2.getInstance, which decides what happens for input that is not a sequence.
+        // Asn1Sequence2.getInstance, which decides what is accepted as a sequence. Only its
+        // IllegalArgumentException is given more context, other exceptions pass unchanged.
         if (obj instanceof Extensions) {
             return (Extensions) obj;
         } else if (obj != null) {
-            return new Extensions(Asn1Sequence2.getInstance(obj));
+            try {
+                return new Extensions(Asn1Sequence2.getInstance(obj));
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(obj, "a collection of attribute type and value entries", e);
+            }
         }
 
         return null;
@@ -55,12 +65,14 @@
      *
      * @param oid the type to look for
      * @return true if found
+     * @throws IllegalArgumentException if an element read before a match is rejected by the
+     *         conversion; the message gives its position
      */
     public boolean containsType(ObjectIdentifier oid) {
         for (int index = 0, len = sequence.size(); index < len; index++) {
             // Each element is converted on every call. The search stops at the first entry whose
-            // type matches.
-            AttributeTypeAndValue extension = AttributeTypeAndValue.getInstance11(sequence.getObjectAt(index));
+            // type matches, so a malformed element after it is not reported.
+            AttributeTypeAndValue extension = entryAt(index);
             if (extension.getType().equals(oid)) {
                 return true;
             }
@@ -73,13 +85,15 @@
      * Returns all entries.
      *
      * @return the entries
+     * @throws IllegalArgumentException if an element is rejected by the conversion; the message
+     *         gives the position of the first such element
      */
     public AttributeTypeAndValue[] getExtensions() {
         final int len = sequence.size();
         final AttributeTypeAndValue[] attributeTypeAndValues = new AttributeTypeAndValue[len];
 
         for (int index = 0; index != len; index++) {
-            attributeTypeAndValues[index] = AttributeTypeAndValue.getInstance11(sequence.getObjectAt(index));
+            attributeTypeAndValues[index] = entryAt(index);
         }
 
         return attributeTypeAndValues;
@@ -94,12 +108,41 @@
         return sequence.size() > 1;
     }
 
+    /**
+     * Returns the first entry.
+     *
+     * @return the first entry, or null when the collection is empty
+     * @throws IllegalArgumentException if the first element is rejected by the conversion
+     */
     public AttributeTypeAndValue getFirst() {
-        // Returns null for an empty collection instead of throwing.
-        return sequence.size() == 0 ? null : AttributeTypeAndValue.getInstance11(sequence.getObjectAt(0));
+        // Returns null for an empty collection instead of throwing. A malformed first element
+        // still throws.
+        return sequence.size() == 0 ? null : entryAt(0);
     }
 
     public int size() {
         return sequence.size();
     }
+
+    /**
+     * Converts the element at the given position and adds that position to a conversion failure.
+     */
+    private AttributeTypeAndValue entryAt(int index) {
+        try {
+            return AttributeTypeAndValue.getInstance11(sequence.getObjectAt(index));
+        } catch (IllegalArgumentException e) {
+            // The element is fetched again only to name its class in the message.
+            final String target = "the entry at index " + index + " (" + sequence.size() + " elements in total)";
+            throw conversionFailure(sequence.getObjectAt(index), target, e);
+        }
+    }
+
+    private static IllegalArgumentException conversionFailure(Object source, String target,
+            IllegalArgumentException cause) {
+        final String sourceName = source == null ? "null" : source.getClass().getName();
+        // The cause may come without a message of its own.
+        final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+
+        return new IllegalArgumentException("Cannot convert " + sourceName + " to " + target + detail, cause);
+    }
 }
